The mapper that capitalises a matched word returns only the text, so anyone who wants to highlight or link that word has to work out again where it was found. Please offer, as kind 12, the same capitalised word together with the position of its match. Existing kinds must keep returning exactly what they return today, and the class description should stay accurate.

Kind 9 takes a match, reads its first capture group, title-cases the first character with the Turkish locale constant and returns the resulting string. The match object knows where it was found, but that knowledge is gone once the mapper returns. MentionExtractor uses kind 9, so for words of that sort a caller gets a clean name and no way back to the place in the text. Searching for the name afterwards is unreliable, because the first letter may have changed and the same word can occur more than once.

The class already has a shape for this. Kind 2, which MarkdownParser uses for references, gives a NamedValue holding the range and the cleaned text, so I want kind 12 to return the same type with the range first and the word second. Changing what kind 9 returns would be shorter, but its callers expect a string, so that is out. Running a range-only mapper and kind 9 separately over the same matches would also work, but it leaves the caller to keep two sequences in step, which a single paired result avoids.

Both kinds must agree on what capitalised means, so I move that rule into one private static method and let each of them call it. For kind 9 the steps are the same: the same cast to a string, the same length check, the same title-casing of the first character and the same remainder appended. Take a match on "@ali" whose first group is "ali". Today kind 9 gives "Ali", and it still does; kind 12 gives a NamedValue with that match's range and "Ali". If the group is empty, kind 9 gives the empty string before and after, and kind 12 pairs the range with the empty string instead of dropping the match. Filtering stays a separate concern.

One detail deserves a comment: the range belongs to the whole match, not to the capture group. In the "@ali" example it includes the at sign, so its length need not equal that of the word. That suits highlighting the full token, but someone slicing the text with it should not expect to get the bare word. An argument that is not a match fails with a ClassCastException, as the class description already says of every branch.

The class description counts twelve mappers and speaks only of capitalising a word, so both the count and the list need updating. The number 12 has no branch of its own yet and probably lands in the catch-all one, so it still has to be checked that nobody passes it today. A test should pin kind 9 and kind 12 on the same match, asserting that the word is equal in both and that the range equals the match's own, and then repeat this with an empty capture and a one-letter word.

@@ -1,7 +1,8 @@
 /*
- * Bundles twelve small one-argument mappers behind a single Function1, and the kind passed to the
+ * Bundles thirteen small one-argument mappers behind a single Function1. The kind passed to the
  * constructor picks which one runs. They cover entry ids, integer text, extracting and filtering
- * reference matches, flattening markdown lines, capitalising a word, byte-to-hex and lowercasing.
+ * reference matches, flattening markdown lines, capitalising a word with or without its position,
+ * byte-to-hex and lowercasing.
  * Each branch casts its argument to the type it expects, so pairing a kind with the wrong input
  * type fails with a ClassCastException.
  */
@@ -74,16 +75,14 @@
                 text = MarkdownParser.STRIKE_PATTERN.apply(text);
                 return MarkdownParser.HIGHLIGHT_PATTERN.apply(text);
             }
-            // Only the first character is title-cased, using the Turkish locale constant; an empty
-            // capture is returned unchanged.
-            case 9: {
-                String word = (String) ((MatchGroups) ((MatchResult) obj).groups()).get(1);
-                if (word.length() > 0) {
-                    String first = String.valueOf(TextCase.titlecase(word.charAt(0), Locales.TURKISH));
-                    String rest = word.substring(1);
-                    word = first + rest;
-                }
-                return word;
+            case 9:
+                return capitalize((String) ((MatchGroups) ((MatchResult) obj).groups()).get(1));
+            // Same word as kind 9, paired with its position the way kind 2 does for references. The
+            // range is that of the whole match, so it can be wider than the captured word.
+            case 12: {
+                MatchResult match = (MatchResult) obj;
+                String word = capitalize((String) ((MatchGroups) match.groups()).get(1));
+                return new NamedValue(match.range(), word);
             }
             // Formats a byte as two lowercase hex digits; the formatter treats negative bytes as
             // unsigned, so (byte) 10 gives 0a and (byte) -1 gives ff.
@@ -97,6 +96,17 @@
         }
     }
 
+    // Only the first character is title-cased, using the Turkish locale constant; an empty word is
+    // returned unchanged.
+    private static String capitalize(String word) {
+        if (word.length() > 0) {
+            String first = String.valueOf(TextCase.titlecase(word.charAt(0), Locales.TURKISH));
+            String rest = word.substring(1);
+            word = first + rest;
+        }
+        return word;
+    }
+
     public StringMapper(int kind) {
         this.kind = kind;
     }
